Players get a gold title when they walk into a village, but nothing at all when they walk out. Along the edge of a village, or after a quick stop, it is not clear whether you are still inside, and that matters because crimes and holdings are tied to the village you stand in. When a player steps out of a village, or straight into a neighbouring one, show a brief notice on the action bar naming the place left. Town and abandoned markings should match lists. The notice needs the same three-minute quiet period as the arrival title, so it does not flood someone pacing along a border.

Today `walked` keeps one entry per player in `INSIDE`. When the player stands in no village it calls `INSIDE.remove`, and when they stand in one it calls `INSIDE.put`. Either way `before` ends up holding the village the player was in on the previous call. The method then returns early unless there is a new village that differs from `before`. The departure is therefore already detected, since `before` is non-null and `village` is null or different, but nothing is done with it. The only feedback a player ever gets is the arrival title, sent as the three packets at the end of the method.

I want to use that detection, not add a second one. The natural point is right after `before` is computed and before the early return. A single condition, `before != null && !before.equals(village)`, covers both ways of leaving. One is stepping out into open country, where `village` is null. The other is walking straight into a neighbour, where `village` is a different id. It stays false when the player remains inside the same village, and also when they were outside and are still outside. Putting it ahead of the `village == null || village.equals(before)` return matters, because that return is exactly the path a plain departure takes.

The notice goes on the action bar through `ClientboundSetActionBarTextPacket`. The title slot is already used for arrivals. If a goodbye also went there, then walking from one village into its neighbour would make the arrival title overwrite the goodbye, or the reverse, depending on order. The action bar is a separate line and is less intrusive, which suits a message that is only a confirmation. It needs one new import next to the other `ClientboundSet…` packets, from the same protocol package the file already uses.

For the text I want the same look a list would give, and `listed` already produces it. It builds the name through the ledger-aware `name(level, village)`, wraps it in the town marker when `one.town()` holds, and puts the dark grey abandoned wrapper outermost when `known.isDead(village)`. Wrapping that in one translatable with the name as its argument gives "leaving X" with the town and abandoned markings for free. The outer grey does not override the inner dark grey of an abandoned name, because the inner component carries its own style. `listed` only peeks the ledger and never writes it. That is right for a departure: unlike arrival, which calls `KnownVillages.noteAt`, leaving a place is no reason to note it.

The new translation key, `inocruise.village.leaving`, takes the name as its one argument. It follows the naming of `inocruise.village.town` and `inocruise.village.abandoned`. The language files probably need the matching entry next to those. That is the one piece that lives outside this class, and it still has to be checked so the raw key is not shown.

The spam question has to be answered the same way as for arrivals. A player walking along a border can flip in and out every few steps, and without a cooldown each step out would rewrite the action bar. I reuse `AGAIN`, 3600 ticks, so that both directions share the three-minute rule already written down. The timestamps go in a separate map, `LEFT_AT`, shaped like `SHOWN_AT`, with one inner map per player keyed by village. I considered storing departures in `SHOWN_AT` under yet another transformed key. But `SHOWN_AT` already uses `village` and `~village` to keep the living and the abandoned showing apart. A third encoding in the same long space would be fragile, and a separate map makes it obvious that a goodbye can never hold back a later arrival title.

For departures I key only by the village id, without the complement trick. If a village dies while the player is inside, the next goodbye is still rate-limited against the last goodbye for the living village. I think that is acceptable. Arrival uses the complement so that the news of abandonment is shown at once. The departure message adds no news, because the arrival title already shows abandonment at once.

A worked example under the new lines. A player enters village 7 at tick 1000 and gets the title, as today. They step out at tick 1500. `before` is 7 and `village` is null, so `LEFT_AT` has no entry for 7 and the action bar shows the goodbye, recording 1500. They step back in at 2000. The arrival check finds 1000 in `SHOWN_AT` and 2000 − 1000 = 1000 < 3600, so the entry is silent, exactly as now. They step out again at 2500, and 2500 − 1500 = 1000 < 3600, so that goodbye is silent too. A further exit at 5200 gives 5200 − 1500 = 3700, which is not below 3600, so the goodbye is shown and 5200 is recorded. Under the present lines, none of those exits produces anything.

A second example is walking straight from village 7 into neighbour 9 at tick 8000. `before` is 7 and `village` is 9. The goodbye for 7 goes to the action bar, subject to its own cooldown. The method then carries on to the existing arrival logic for 9 and, cooldown permitting, sends the gold title. The player sees "leaving 7" below and the name of 9 in the middle of the screen. That reads correctly, and neither message overwrites the other.

On logout, `left` already clears `INSIDE` and `SHOWN_AT` so that no entries linger for players who have gone. `LEFT_AT` must be cleared the same way, or it would grow for every player who ever logged in. Logging out sends no goodbye, because `left` only removes entries and never goes through `walked`. That is what I want, since there is no one left to show it to. The javadoc on `left` says "Clearing both maps", which becomes false with three maps, so it has to change along with the body.

There is one edge that `INSIDE` already has and that I inherit. It stores a bare packed chunk position with no dimension. If a player changes dimension while inside a village, the next `walked` call probably runs with the new level, finds no village, and takes the departure path for the old id. `listed` would then peek the new level's ledger. That ledger probably does not know the village, so the name falls back to the drawn town flag, and there is no town marker or grey. The word or syllables stay the same, because `name` derives them from the seed and chunk alone. I am leaving this as it is: the goodbye is still correct that the player left, and fixing it would mean changing what `INSIDE` stores.

Other comments become stale too. The class javadoc speaks only of "the title shown when a player walks into a village". The `AGAIN` javadoc talks about announcements of the same place only. The one-line javadoc on `walked` says it announces the village walked into. Each gets a few words so that it still describes what the code does. The long comment above `before` stays true. The map is still updated on every call, and leaving still clears the entry so that coming back passes the check.

A game test should pin down a few behaviours. The first is that a player moved from inside a village to outside receives one action bar packet whose text contains the `listed` form of that village, and the second is that moving them out again within 3600 ticks sends none. Another is that, after 3600 ticks have passed, the next exit sends the packet again. Moving directly between two neighbouring villages should produce both the goodbye for the first and the arrival title for the second. Logging out and back in should reset the departure cooldown, as it already does for arrivals.

@@ -11,6 +11,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -23,7 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Deterministic village names, and the title shown when a player walks into a village.
+ * Deterministic village names, the title shown when a player walks into a village, and the
+ * action bar notice shown when they walk out of one.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageNames {
@@ -143,10 +145,19 @@
      */
     private static final Map<UUID, Map<Long, Long>> SHOWN_AT = new ConcurrentHashMap<>();
 
-    /** Ticks between two announcements of the same place. */
+    /**
+     * When each player was last told they left a village, in game time. Kept apart from SHOWN_AT
+     * so that a goodbye never holds back the title for coming back.
+     */
+    private static final Map<UUID, Map<Long, Long>> LEFT_AT = new ConcurrentHashMap<>();
+
+    /** Ticks between two announcements of the same place, and between two goodbyes to it. */
     public static final long AGAIN = 3600L;
 
-    /** Announces the village a player has just walked into. */
+    /**
+     * Announces the village a player has just walked into, and says goodbye on the action bar to
+     * the one they have just walked out of.
+     */
     public static void walked(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Long village = VillageCrimes.village(level, player.m_20183_());
@@ -155,6 +166,11 @@
         // this check.
         Long before = village == null
             ? INSIDE.remove(player.m_20148_()) : INSIDE.put(player.m_20148_(), village);
+        if (before != null && !before.equals(village)) {
+            // Stepping out, or straight into a neighbour, says goodbye to the village behind.
+            // This runs before the return below, which a plain departure always takes.
+            leaving(player, level, before);
+        }
         if (village == null || village.equals(before)) {
             return;
         }
@@ -190,12 +206,34 @@
     }
 
     /**
-     * Clearing both maps means the first village after the next login is announced whatever AGAIN
-     * says, and the maps do not keep entries for players who have gone.
+     * Tells a player on the action bar that they have left {@code village}, at most once every
+     * AGAIN ticks for the same village. The name is the listed one, so towns keep their marker and
+     * abandoned villages stay dark grey.
+     */
+    private static void leaving(ServerPlayer player, ServerLevel level, long village) {
+        Map<Long, Long> left = LEFT_AT.computeIfAbsent(player.m_20148_(),
+            id -> new ConcurrentHashMap<>());
+        Long last = left.get(village);
+        long now = level.m_46467_();
+        // The same three minutes as for arrivals, so pacing along a border stays quiet.
+        if (last != null && now - last < AGAIN) {
+            return;
+        }
+        left.put(village, now);
+        // listed only peeks the ledger: leaving is no reason to note the village.
+        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(
+            Component.m_237110_("inocruise.village.leaving", listed(level, village))
+                .m_130940_(ChatFormatting.GRAY)));
+    }
+
+    /**
+     * Clearing the maps means the first village after the next login is announced whatever AGAIN
+     * says, the first goodbye likewise, and the maps do not keep entries for players who have gone.
      */
     @SubscribeEvent
     public static void left(PlayerEvent.PlayerLoggedOutEvent event) {
         INSIDE.remove(event.getEntity().m_20148_());
         SHOWN_AT.remove(event.getEntity().m_20148_());
+        LEFT_AT.remove(event.getEntity().m_20148_());
     }
 }
